The tab checks in the app-start tests are weaker than they look. The helper that finds the visible tab returns the first visible one it meets, so the tests would still pass if two tabs were shown at once, or if each tap built a fresh fragment instead of re-showing the one already held. That is a bug a user would notice as lost tab state. The tests should require exactly one visible tab at each step. They should also prove that going back to a tab, or tapping the current tab again, shows the same fragment and does not pile up new ones.

Today the `shown` helper walks the activity's support fragment manager. It skips anything whose tag does not start with the app's package prefix, which is how Glide's own fragment is kept out. It returns the first remaining fragment that is not hidden, or null if none is visible. The sign-in test then checks only the type of that fragment after each tap on `rb_home`, `rb_find` and `rb_mine`.

That check has two gaps. First, it stops at the first visible tab. Suppose MainActivity shows the home fragment and forgets to hide the mine fragment, and the manager lists home first. Then `shown` returns a HomeFragment and the assertion passes while two tabs are on screen. Second, the type check cannot tell a re-shown fragment from a newly built one. An activity that calls `add` on every tap instead of `show` would pass every `instanceof` check, yet the user would lose the state of the tab they left. The header comment already says the tab assertions depend on tabs being hidden rather than removed, but nothing pins that down.

My plan is to split the helper in two. A `tabs` helper collects every app-tagged fragment, hidden or not, using the same prefix filter as before. `shown` builds on it: it gathers the visible ones, asserts there is exactly one with a message listing them, and returns it. The null return goes away, along with the comment explaining it. A missing tab now fails at the helper with a count of 0 instead of surfacing as a bare false from `instanceof`. This only sharpens the check: every case that passed before with exactly one visible tab still returns the same fragment.

Take the case where mine and home are both visible and home comes first. The old helper returns the HomeFragment and `assertTrue(shown(main) instanceof HomeFragment)` passes. The new helper counts two visible tabs, and assertEquals fails on 1 against 2. In the normal case, with only home visible, both versions return the same HomeFragment.

For identity I keep the fragment returned right after login. Once the test has moved through home and find, tapping `rb_mine` must bring back that same object, so I check it with `assertSame`. That check implies the old `instanceof MineFragment`, because the kept fragment was itself checked to be a MineFragment. After visiting all three tabs, `tabs(main)` must hold exactly three fragments. I count only after every tab has been visited, because MainActivity may add tabs lazily on first use, so a count taken right after login would not be reliable.

The second scenario needs a signed-in MainActivity too, so I move the login-screen flow into a private helper that takes the phone number and the second value now passed to `TestSupport.signInWithPhone`. The helper keeps every check the existing test makes: the flag is cleared, the fields are typed and the button is tapped, then it asserts that `is_login` is true and the login screen is finishing. Only after that does it return the controller from `TestSupport.main`. The existing test calls it with its own values, so no check is dropped.

The new test signs in with a different number, 13900000903, so it does not share a phone with the other test. It visits all three tabs and records how many fragments the manager holds. It then taps `rb_mine` while mine is already shown, taps home, and taps home again. After each home tap it requires the same home instance to be the single visible tab. At the end the held count must be unchanged and the home fragment must still be added. Re-tapping the checked radio button is the edge case most likely to expose an activity that adds a fragment per click, which is why the test does it for two different tabs. Comparing against the recorded count, rather than a fixed three, keeps this test focused on growth, while the first test already pins the exact total.

The other edge case is the foreign fragments. Glide can attach its own fragment to the same manager. Both helpers still go through the same prefix test, so that fragment never counts as a tab and never trips the single-visible check. As before, tags are assumed non-null, which holds for tabs tagged with their class names and probably for Glide's tagged fragment.

Supporting changes are small. I need static imports for `assertEquals` and `assertSame`, plus `java.util.ArrayList` and `java.util.List` for the helpers, placed in their own group after the Robolectric imports. Both tests keep tearing down their controller with pause, stop and destroy. The splash test is left alone, since it does not touch tabs.

@@ -10,6 +10,8 @@
 import static com.melnelia.kinshipmachine.TestSupport.started;
 import static com.melnelia.kinshipmachine.TestSupport.tap;
 import static com.melnelia.kinshipmachine.TestSupport.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -28,18 +30,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The tab shown (the tabs are tagged with their class names; Glide may add its own). */
+    /** The tabs held, hidden or not (the tabs are tagged with their class names; Glide may add its own). */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Fragments whose tag lacks the app's package prefix are skipped.
+            if (fragment.getTag().startsWith("com.melnelia")) tabs.add(fragment);
+        }
+        return tabs;
+    }
+
+    /** The tab shown; fails unless exactly one tab is visible. */
     private static Fragment shown(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment whose tag has the app's package prefix and is not hidden;
-            // fragments with other tags are skipped by the prefix test.
-            if (fragment.getTag().startsWith("com.melnelia") && !fragment.isHidden()) return fragment;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tabs(main)) {
+            if (!fragment.isHidden()) visible.add(fragment);
         }
-        // Null when no tab is visible, which makes the instanceof checks below fail.
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Signs in through the login screen and starts the MainActivity it launches. */
+    private static ActivityController<MainActivity> signInThroughLogin(String phone, String imei) {
+        TestSupport.signInWithPhone(phone, imei);
+        // Cleared again so the check after the tap proves the login button, not the setup call,
+        // set the flag.
+        Hawk.put("is_login", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pwd, "secret");
+        tap(login, R.id.btn_login);
+        assertTrue(Hawk.get("is_login", false));
+        assertTrue(login.isFinishing());
+
+        // started yields the MainActivity intent, which TestSupport.main turns into a controller
+        // for that activity.
+        return TestSupport.main(started(login, MainActivity.class));
     }
 
     @Test
@@ -60,29 +92,44 @@
 
     @Test
     public void signingInOpensMainOnTheMineTabAndTheTabsSwitch() {
-        TestSupport.signInWithPhone("13900000902", "860000000000902");
-        // Cleared again so the check after the tap proves the login button, not the setup call,
-        // set the flag.
-        Hawk.put("is_login", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone_number, "13900000902");
-        type(login, R.id.et_pwd, "secret");
-        tap(login, R.id.btn_login);
-        assertTrue(Hawk.get("is_login", false));
-        assertTrue(login.isFinishing());
-
-        // started yields the MainActivity intent, which TestSupport.main turns into a controller
-        // for that activity.
-        ActivityController<MainActivity> controller = TestSupport.main(started(login, MainActivity.class));
+        ActivityController<MainActivity> controller = signInThroughLogin("13900000902", "860000000000902");
         MainActivity main = controller.get();
         // Login lands on the Mine tab first, before any tab button is tapped.
-        assertTrue(shown(main) instanceof MineFragment);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
         tap(main, R.id.rb_home);
         assertTrue(shown(main) instanceof HomeFragment);
         tap(main, R.id.rb_find);
         assertTrue(shown(main) instanceof FindNewFragment);
         tap(main, R.id.rb_mine);
+        // The Mine tab comes back as the same fragment, not a new one.
+        assertSame(mine, shown(main));
+        assertEquals(3, tabs(main).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentWithoutAddingAnother() {
+        ActivityController<MainActivity> controller = signInThroughLogin("13900000903", "860000000000903");
+        MainActivity main = controller.get();
+        tap(main, R.id.rb_home);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        tap(main, R.id.rb_find);
+        tap(main, R.id.rb_mine);
+        int held = tabs(main).size();
+
+        // Tapping the tab already shown keeps it shown.
+        tap(main, R.id.rb_mine);
         assertTrue(shown(main) instanceof MineFragment);
+        tap(main, R.id.rb_home);
+        assertSame(home, shown(main));
+        tap(main, R.id.rb_home);
+        assertSame(home, shown(main));
+
+        // No tab was added by the revisits, and the home tab stayed attached throughout.
+        assertEquals(held, tabs(main).size());
+        assertTrue(home.isAdded());
         controller.pause().stop().destroy();
     }
 }
